The gift wall item binding spells out the same work more than once. Both image url setters carry the full fifteen-argument loader call and differ only in the target view, and each method that touches the dirty flags wraps its access in its own locking block. Someone adjusting how these cards load images must change two long positional calls in step, and a slip is hard to spot. Please state each of these things once, so the setters and flag methods show only what sets them apart. Behaviour, locking and everything other classes use must stay as they are.

The two url setters do the same job for two views. Each one stores the url it receives in its own field and then calls ViewBindings.loadImage. The calls have fifteen arguments, and thirteen of them are identical constants: a run of nulls, zeros and false values. Only the first argument differs in meaning, giftImage in the secondary setter and frameImage in the primary one. The fourth is the imageUrl parameter in both.

That is a poor thing to have twice. The arguments are positional and mostly look alike, so a reader who wants to know whether the gift icon and the frame load differently has to compare the calls slot by slot. If someone later changes one of the trailing booleans for only one of them, nothing in the code says whether that was meant. I want the shared set of options to live in one private method that takes the target view and the url, leaving each setter with its field assignment and one short call.

The dirty flag methods have a milder form of the same repetition. f() takes the lock and stores 0, n() takes the lock and stores 0x1L, and l() takes the lock and returns whether the value is non-zero. The two writes are the same operation with a different number, so they can share one private synchronized method that takes the new value. For l() the block covers the entire body, so marking the method synchronized says the same thing with less nesting. An instance method declared synchronized locks on this, which is exactly the monitor used today.

The one spot that needs care is n(). It releases the lock before it calls t(), and I want that order kept. Declaring n() itself synchronized would be the shortest rewrite, but it would hold the monitor for the whole of t(), and I have no reason to believe that is harmless; t() probably leads into other binding code. With the write moved into its own synchronized method, the lock is taken and released inside that call, and t() still runs after it has been let go.

I considered folding the setters further, into one method that also assigns the url field. That does not work neatly, because secondaryImageUrl and primaryImageUrl are separate fields and Java has no simple way to pass a field to be written. It would need a flag or a switch on the view, which is worse than one plain assignment per setter. I also considered an extra method for the read in l(), but there is only one such read, so it would add a name without removing any repetition.

The outward shape has to hold still. The room mapper writes -1L straight into dirtyFlags on a new binding, then calls n(), and it also clears the tags on giftImage and frameImage. So the field stays public and keeps its type, the view fields are untouched, and the new methods are private. The mapper's direct write goes around the lock, as it does now; that is a separate question and I leave it alone.

Following the flags through with values: a fresh binding holds -1L from the mapper. Today n() replaces that with 1 under the lock and then calls t(); l() then gives true, and after f() stores 0 it gives false. With the shared write, n() passes 0x1L and f() passes 0L, so the field takes the values 1 and 0 at the same points and l() answers true and then false again. A thread already holding the monitor can still enter any of them, since Java monitors are reentrant.

For the images, take a url called A given to the secondary setter. Now it is stored in secondaryImageUrl and loaded into giftImage with 0.0F, the nulls, the zeros and the false values. Afterwards the assignment is the same and the shared method receives giftImage and A, and passes on the identical fifteen arguments. A url B given to the primary setter goes to primaryImageUrl and frameImage in the same fashion. A null url is also handed to the loader unchanged, because I add no check of my own.

What a test should pin down is mostly the wiring, since that is where a refactor like this can go wrong: the secondary url must reach giftImage and the primary one frameImage, never swapped. On the flag side, a test can check that l() is true after n() and false after f(). It would also be worth asserting, from an override of t() if that is allowed, that the current thread does not hold the binding's monitor there.

@@ -43,35 +43,46 @@
 
     @Override
     public final void f() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0L);
     }
 
     @Override
-    public final boolean l() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public final synchronized boolean l() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void n() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        replaceDirtyFlags(0x1L);
         t();
+    }
+
+    /**
+     * Stores the new flags under the binding's lock. The lock is released again on return, so
+     * that {@link #n()} does not hold it while it calls {@code t()}.
+     */
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
     public void setSecondaryImageUrl(GlideModule.ImageUrl imageUrl) {
         this.secondaryImageUrl = imageUrl;
-        ViewBindings.loadImage(giftImage, null, null, imageUrl, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
+        loadPlainImage(giftImage, imageUrl);
     }
 
     @Override
     public void setPrimaryImageUrl(GlideModule.ImageUrl imageUrl) {
         this.primaryImageUrl = imageUrl;
-        ViewBindings.loadImage(frameImage, null, null, imageUrl, 0.0F, false, null, null, null, null, false, 0, 0, false, false);
+        loadPlainImage(frameImage, imageUrl);
+    }
+
+    /**
+     * Loads the url into the given view. The gift's icon and its frame are loaded with the same
+     * options: everything but the view and the url is left at null, zero or false.
+     */
+    private static void loadPlainImage(ImageView target, GlideModule.ImageUrl imageUrl) {
+        ViewBindings.loadImage(target, null, null, imageUrl, 0.0F, false,
+                null, null, null, null, false, 0, 0, false, false);
     }
 }
